The night list in HidingActivity gives no clue about what it is doing, which makes it hard to work out why someone sees an empty or unexpected list. It always filters by device location, but nothing shows when the location has no fix yet and reads as 0,0. It also does not record which filter values are sent, or why page one was reloaded: start-up, pull, filter change or a publish event. Ignored publish events, paging requests, refused publish attempts and results that arrive after the views are gone all pass silently. Please add debug logging that covers these paths without changing behaviour.

The activity drives everything through the presenter. onCreate calls requestShuoshuoAdList, then initLoadDataParam(obtainParams()) and loadDataFirst. After that, page one is reloaded from three more places: the pull-to-refresh handler, onSelected from the filter dialog, and onUpdateEvent for Night publish events. The next page is requested from the EndlessRecyclerOnScrollListener. Results come back through setList, refreshRecycleView and refreshHeader. None of these paths writes anything to the log. When the list looks wrong, there is no trace of what was asked for or when.

The weakest spot is obtainParams. It reads getLongitude and getLatitude from LocationUtil's location and puts them into mapx and mapy each time it builds the map, with no check. If the location has not been fixed yet, the values are probably 0.0. The list is then quietly filtered around that point and can come back empty or show far-away posts. This is the most likely reason for a puzzling result, and it is invisible today.

The filter state is also opaque. sex and hot start as null and stay null until the dialog reports a choice. hot is sent under the key isNew, and type only goes back to the dialog. Someone reading server traffic would not easily map isNew back to the dialog's hot value. The schoolId is read but never sent, which is deliberate according to the method comment but easy to mistake for a bug.

I will use android.util.Log with a single TAG constant. It is part of the platform, needs one import and fits an Activity that has no logging facility of its own. I will not reach for any logging abstraction from the project's libraries, because the file uses none.

A guard would be the natural alternative for the missing location: skip mapx and mapy, or wait for a fix. That would change the request the server gets and what users see, and the task is to make behaviour visible, not to change it. So obtainParams will keep building exactly the same map. When mapX and mapY are both 0 it will log a warning, and in every case it will log a summary of the parameters. The summary names type, sex, isNew, mapx and mapy. It only says whether userId is present, so no account id lands in the log, and it states that schoolId is not sent. A null userId is probably a logged-out user, and that is worth a warning as well.

To say why page one is reloaded, I add a small private helper that every first-page call site uses before mPresenter.loadDataFirst(). It logs a reason string ("create", "pull to refresh", "filter", "publish event") together with the current type, sex and hot. It also reports how many next-page requests happened since the previous first page, then resets that counter. The counter is a new int field. onLoadMore increments it and logs the request number before calling loadDataNext. The count helps to see whether the endless scroll listener fires too often or not at all. The helper does no work beyond formatting and the reset, so call order stays exactly as it is: initLoadDataParam still comes before loadDataFirst in onCreate and onSelected, and scrollToPosition(0) keeps its place.

In onUpdateEvent, the Night branch logs that it is reloading from the top. A new else branch logs the type of any event it ignores. The branch only logs, so non-Night events still cause no reload. The equals call on event.mPublishType stays as it is. The register and unregister calls on Arad.bus each get a debug line, so a missed event can be told apart from a missing subscription.

onSelected logs the old and the new filter triple before overwriting the fields. Choosing the same values again still reloads page one, as today. The log will simply show identical before and after values, which explains an apparently useless reload. showFilterDialog logs when it finds and removes an earlier fragment tagged "dialog", and which values it seeds the new dialog with.

On the publish click, the refused branch logs that the user is not logged in before the toast "登录才能发布". The other branch logs that the publish screen opens with type night. The toast text and the intent extra stay unchanged.

For the presenter callbacks, refreshRecycleView logs the position it notifies, and refreshHeader logs that it refreshes item 0. setList logs how many items arrived, or null, before refreshComplete and notifyDataSetChanged. The null check on mPtrFrame stays, and a new else branch warns that the result is dropped because the views are gone. That case can only happen if the injected views were reset before the presenter answered, which is probably rare but exactly the kind of late callback worth seeing.

Edge cases are all about not crashing or changing results inside log statements. beans may be null, so the count expression checks for null before calling size. Strings concatenated with null render as "null", which is fine for sex, hot and type. The location lookup itself is not made any safer or less safe: getBdLocation() is called exactly as before, and the warning compares the already-read doubles.

Two examples. At start-up with no filter chosen and no location fix, the request map today is userId, type=night, sex=null, isNew=null, mapx=0.0, mapy=0.0, and nothing is logged. With the change, the map is identical. The log shows a warning about the missing location fix, then "list params: type=night, sex=null, isNew=null, mapx=0.0, mapy=0.0, userId present, schoolId not sent", then "loading first page (create), 0 next-page request(s) since the previous first page, filter type=null, sex=null, hot=null". Suppose the user later scrolls twice to the end and then chooses a filter with sex "1". The log shows two next-page lines numbered 1 and 2, the filter change with the old and new triples, a fresh params summary with sex=1, and a first-page line for "filter" reporting 2 next-page requests. The counter then resets to 0.

A test for this should pin down that obtainParams returns the same six keys with the same values as before, whatever the logging. It should check that the zero-coordinate warning appears only when both coordinates are 0, that a non-Night UpdatePublishEvent still triggers no loadDataFirst, and that setList with a null list logs without throwing. It should also check that the next-page counter resets after each first-page load. Tests under Robolectric can read the TAG output through its shadow log, and a plain JVM test would need the usual returnDefaultValues setting for android.util.Log.

No caller-facing names change. The class is still started as HidingActivity from the night screen, its interface methods keep their signatures, and the only additions are the import, the TAG constant, the counter field and one private helper.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +63,14 @@
     @InjectView(R.id.arad_content)
     PtrAnimFrameLayout mPtrFrame;
 
+    private static final String TAG = "HidingActivity";
+
     private HidingAdapter mHidingAdapter;
+
+    /**
+     * Next-page requests made since the last first-page load, only kept for the log.
+     */
+    private int mNextPageRequests;
 
     /**
      * Filter values from FilterHidingDialog, null until the first selection. hot is sent as isNew,
@@ -91,8 +99,10 @@
 
                 // Without a login, only a toast is shown.
                 if (!LoginUtils.checkLogin(HidingActivity.this, true)) {
+                    Log.d(TAG, "publish refused: user is not logged in");
                     UiUtil.showShortToast(HidingActivity.this, "登录才能发布");
                 } else {
+                    Log.d(TAG, "opening publish screen with type=night");
                     Intent intent = new Intent(HidingActivity.this, PublishPlaygroundActivity.class);
                     intent.putExtra("type", "night");
                     startActivity(intent);
@@ -104,9 +114,11 @@
         mPtrFrame.getHeaderView().setTitleTextColor(getResources().getColor(R.color.card_item_txt));
 
 
+        Log.d(TAG, "requesting ad list");
         (mPresenter).requestShuoshuoAdList();
         (mPresenter).initLoadDataParam(obtainParams());
         // Comes after initLoadDataParam, so the first page uses the map from obtainParams.
+        logFirstPageLoad("create");
         mPresenter.loadDataFirst();
         // The adapter shares its source lists with the presenter, so setList and the refresh
         // methods only need to notify it.
@@ -122,6 +134,9 @@
         mRecycleView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager, mPresenter) {
             @Override
             public void onLoadMore() {
+                mNextPageRequests++;
+                Log.d(TAG, "loading next page, request #" + mNextPageRequests
+                        + " since the last first page");
                 mPresenter.loadDataNext();
             }
         });
@@ -130,18 +145,21 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                logFirstPageLoad("pull to refresh");
                 mPresenter.loadDataFirst();
             }
         });
 
         // Matched by the unregister in onDestroy.
         Arad.bus.register(this);
+        Log.d(TAG, "registered for publish events");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Arad.bus.unregister(this);
+        Log.d(TAG, "unregistered from publish events");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,8 +167,12 @@
         // Only Night publish events apply. The list returns to the top and reloads, so the new
         // post is visible.
         if (event.mPublishType.equals(EventModel.PublishType.Night)) {
+            Log.d(TAG, "night publish event received, reloading from the top");
             mRecycleView.scrollToPosition(0);
+            logFirstPageLoad("publish event");
             mPresenter.loadDataFirst();
+        } else {
+            Log.d(TAG, "ignoring publish event of type " + event.mPublishType);
         }
     }
 
@@ -211,7 +233,31 @@
         params.put("mapx", mapX);
         params.put("mapy", mapY);
 
+        // The coordinates are sent either way; without a fix the list is filtered around 0,0.
+        if (mapX == 0 && mapY == 0) {
+            Log.w(TAG, "no location fix yet, the night list is filtered around mapx=0.0, mapy=0.0");
+        }
+        if (userId == null) {
+            Log.w(TAG, "userId is null, the night list is requested without a user");
+        }
+        // hot goes out as isNew; the user id itself is kept out of the log.
+        Log.d(TAG, "list params: type=night, sex=" + sex + ", isNew=" + hot
+                + ", mapx=" + mapX + ", mapy=" + mapY
+                + ", userId " + (userId == null ? "missing" : "present")
+                + ", schoolId not sent");
+
         return params;
+    }
+
+    /**
+     * Records why page one is reloaded and with which filter, and resets the count of next-page
+     * requests made since the previous first-page load.
+     */
+    private void logFirstPageLoad(String reason) {
+        Log.d(TAG, "loading first page (" + reason + "), " + mNextPageRequests
+                + " next-page request(s) since the previous first page, filter type=" + type
+                + ", sex=" + sex + ", hot=" + hot);
+        mNextPageRequests = 0;
     }
 
     /**
@@ -222,10 +268,12 @@
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag("dialog");
         if (prev != null) {
+            Log.d(TAG, "removing the previous filter dialog before showing a new one");
             ft.remove(prev);
         }
         ft.addToBackStack(null);
         ft.commit();
+        Log.d(TAG, "showing filter dialog with type=" + type + ", sex=" + sex + ", hot=" + hot);
         FilterHidingDialog fragment = new FilterHidingDialog(type, sex, hot, this);
         fragment.show(fm, "dialog");
     }
@@ -239,30 +287,40 @@
 
     @Override
     public void onSelected(String type, String sex, String hot) {
+        // An unchanged selection still reloads; the log then shows identical values.
+        Log.d(TAG, "filter changed from type=" + this.type + ", sex=" + this.sex + ", hot=" + this.hot
+                + " to type=" + type + ", sex=" + sex + ", hot=" + hot);
         this.type = type;
         this.sex = sex;
         this.hot = hot;
         (mPresenter).initLoadDataParam(obtainParams());
+        logFirstPageLoad("filter");
         mPresenter.loadDataFirst();
         mRecycleView.scrollToPosition(0);
     }
 
     @Override
     public void refreshRecycleView(int position) {
+        Log.d(TAG, "refreshing item at position " + position);
         mHidingAdapter.notifyItemChanged(position);
 
     }
 
     @Override
     public void refreshHeader() {
+        Log.d(TAG, "refreshing header at position 0");
         mHidingAdapter.notifyItemChanged(0);
     }
 
     @Override
     public void setList(List<Playground> beans) {
+        String received = beans == null ? "null" : beans.size() + " item(s)";
         if (mPtrFrame != null) {
+            Log.d(TAG, "setList with " + received);
             mPtrFrame.refreshComplete();
             mHidingAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setList with " + received + " dropped: the views are already gone");
         }
     }
 }
